The row readers in PlanProductMapper break on product rows whose numeric columns are missing or empty. These are the timestamps, upnum and renum, brandid, upnumreal and the isimport, islove, isgoods and upisbuy flags. If a query does not return one of these columns, the whole read throws and the row is lost. A NULL in one of them gives whatever the cursor implementation happens to return. These readers are shared by the plan and product DAOs on several different queries, so an absent or NULL numeric value should reliably come out as 0. Every other field of the row should still be read.

Each reader looks a column up by name with getColumnIndex and passes the result straight to a typed getter. For the numeric fields that getter is getLong or getInt. When the cursor has no column with that name, getColumnIndex returns -1. Nothing checks for that, so getLong(-1) or getInt(-1) is called, and on a SQLite-backed cursor that throws out of the cursor window. The bean being built is thrown away with the exception, so one missing column costs the caller the whole row.

The second gap is NULL. The Cursor contract leaves the result of getLong and getInt on a NULL value to the implementation. A SQLite cursor happens to return 0, but that is a side effect of one backing class, not something the readers state or control. The fields concerned are the ones most likely to be blank on a product row: brandid when no brand is chosen, renum, and the flag columns. The readers are also probably fed cursors that are not SQLite-backed, for example in tests, where the NULL behaviour can differ.

These readers serve more than one query. The plan DAOs call toPlanProduct and toProductUser on the same cursor, and one of them calls toAccount on a row it otherwise treats as a product row. A comment in toProductUser already leans on tolerance of this kind: it describes the method as working on a product query that lacks the plan, currency and real-value columns. That tolerance stops at the columns the reader does touch, and for the numeric ones it is brittle.

I want one rule for every numeric read in the file. An absent column or a NULL value gives 0, and anything else goes through the usual getter. I put that rule in two small private static helpers, readLong and readInt. Each looks up the index once, returns 0 when the index is negative or isNull reports true, and otherwise delegates to getLong or getInt. I make them private rather than protected because the subclasses only call the three to-methods. A new inherited name would have to be weighed against what those DAOs already declare.

The alternative the code suggests is to repeat the index check inline at each of the eighteen numeric reads. That would triple the size of three methods that are already long, and it would invite the two account readers to drift apart. The file states that they read the same 24 columns with the same getters, and routing both through the same helpers keeps that true. The return value of 0 is chosen on purpose. It is what SQLite cursors already give for NULL today, so rows that read fine now give the same values afterwards.

I leave the string reads as they are. A NULL string column already maps to a Java null, which the beans can carry as "no value", so strings do not have the implementation-defined problem that numbers have. A missing string column still throws after this change. I state that plainly instead of implying the readers now accept any column set. Text stored in a numeric column is also outside this change: it still reaches getLong or getInt unchanged, with the same result as today.

Here are two example rows. In the first, brandid is NULL and every column is present. Today a SQLite cursor gives brandid 0, and after the change the helper gives 0 explicitly without calling the getter, so the bean is identical. In the second, the query returns every column toProductUser reads except renum. Today getColumnIndex("renum") is -1, getLong(-1) throws, and no ProductUser comes back. With readLong, renum is 0, and upnote, upaddrref, the region fields, the flags, owner, addreshop and syn are all filled in as usual.

For toPlanProduct the affected reads are upnumreal, read as long, and upisbuy, read as int. The strings in between stay as they are. For toProductUser and toAccount the affected reads are crttm, updtm, brandid, upnum and renum through readLong, and isimport, islove and isgoods through readInt. Column names and setter calls do not change, so every bean field gets the same value as before whenever the column exists and is not NULL.

Some comments need updating. The toPlanProduct and toProductUser javadocs gain a sentence saying that an absent or NULL numeric column comes out as 0. The toAccount javadoc still holds, because it only says the method uses the same columns and getter types as toProductUser, and both now go through the same helpers. The file header's claim about identical getters also stays true. None of the helpers moves the cursor, so the note that no method moves or closes it stands.

A test should build a MatrixCursor with all 24 product columns and check that toProductUser and toAccount return the same values as before. It should then drop renum from the column list and check that renum is 0 while the later fields are still filled. A third case should put null into brandid and islove and expect 0 for both. For toPlanProduct, a row without upisbuy should yield upisbuy 0, and a NULL upnumreal should yield 0.

@@ -15,11 +15,35 @@
 
 public class PlanProductMapper {
 
+    /**
+     * Reads a long column by name. A column the query does not return, or one that holds NULL in
+     * the current row, gives 0, which is what SQLite cursors already return for NULL.
+     */
+    private static long readLong(Cursor cursor, String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0||cursor.isNull(index)){
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Same as readLong for int columns such as the isimport, islove, isgoods and upisbuy flags.
+     */
+    private static int readInt(Cursor cursor, String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0||cursor.isNull(index)){
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 
     /**
      * Reads 18 columns from the row the cursor is on. All of them are strings except upnumreal, a
      * long, and upisbuy, an int. crttm, updtm and planid come out as strings here, whereas the
-     * account readers read crttm and updtm as long and AccountMapper reads planid as long.
+     * account readers read crttm and updtm as long and AccountMapper reads planid as long. If
+     * upnumreal or upisbuy is missing from the query or NULL in the row, it comes out as 0.
      */
     protected static PlanProduct toPlanProduct(Cursor cursor){
         PlanProduct planProduct=new PlanProduct();
@@ -34,10 +58,10 @@
         // different columns from the upnum, upnote and upaddrref that the account readers use, and
         // the price stays a string.
         planProduct.setUppricereal(cursor.getString(cursor.getColumnIndex("uppricereal")));
-        planProduct.setUpnumreal(cursor.getLong(cursor.getColumnIndex("upnumreal")));
+        planProduct.setUpnumreal(readLong(cursor, "upnumreal"));
         planProduct.setUpaddrreal(cursor.getString(cursor.getColumnIndex("upaddrreal")));
         planProduct.setUpnotereal(cursor.getString(cursor.getColumnIndex("upnotereal")));
-        planProduct.setUpisbuy(cursor.getInt(cursor.getColumnIndex("upisbuy")));
+        planProduct.setUpisbuy(readInt(cursor, "upisbuy"));
         planProduct.setSync(cursor.getString(cursor.getColumnIndex("syn")));
         planProduct.setReqid(cursor.getString(cursor.getColumnIndex("reqid")));
         planProduct.setUpid(cursor.getString(cursor.getColumnIndex("upid")));
@@ -52,29 +76,30 @@
 
     /**
      * Fills a ProductUser from 24 columns. crttm, updtm, upnum, renum and brandid are read as
-     * long, the flags isimport, islove and isgoods as int, and the rest as strings.
+     * long, the flags isimport, islove and isgoods as int, and the rest as strings. Any of those
+     * numeric columns that the query lacks, or that is NULL in the row, comes out as 0.
      */
     protected static ProductUser toProductUser(Cursor cursor){
         ProductUser account=new ProductUser();
         account.setUpid(cursor.getString(cursor.getColumnIndex("upid")));
-        account.setCrttm(cursor.getLong(cursor.getColumnIndex("crttm")));
+        account.setCrttm(readLong(cursor, "crttm"));
         account.setCrtuser(cursor.getString(cursor.getColumnIndex("crtuser")));
-        account.setUpdtm(cursor.getLong(cursor.getColumnIndex("updtm")));
+        account.setUpdtm(readLong(cursor, "updtm"));
         account.setUpduser(cursor.getString(cursor.getColumnIndex("upduser")));
         account.setUpname(cursor.getString(cursor.getColumnIndex("upname")));
         account.setUppriceref(cursor.getString(cursor.getColumnIndex("uppriceref")));
-        account.setIsimport(cursor.getInt(cursor.getColumnIndex("isimport")));
-        account.setBrandid(cursor.getLong(cursor.getColumnIndex("brandid")));
+        account.setIsimport(readInt(cursor, "isimport"));
+        account.setBrandid(readLong(cursor, "brandid"));
         account.setUppic(cursor.getString(cursor.getColumnIndex("uppic")));
         account.setBrandname(cursor.getString(cursor.getColumnIndex("brandname")));
-        account.setUpnum(cursor.getLong(cursor.getColumnIndex("upnum")));
-        account.setRenum(cursor.getLong(cursor.getColumnIndex("renum")));
+        account.setUpnum(readLong(cursor, "upnum"));
+        account.setRenum(readLong(cursor, "renum"));
         account.setUpnote(cursor.getString(cursor.getColumnIndex("upnote")));
         account.setUpaddrref(cursor.getString(cursor.getColumnIndex("upaddrref")));
         account.setRegionid(cursor.getString(cursor.getColumnIndex("regionid")));
         account.setRegionname(cursor.getString(cursor.getColumnIndex("regionname")));
-        account.setIslove(cursor.getInt(cursor.getColumnIndex("islove")));
-        account.setIsgoods(cursor.getInt(cursor.getColumnIndex("isgoods")));
+        account.setIslove(readInt(cursor, "islove"));
+        account.setIsgoods(readInt(cursor, "isgoods"));
         account.setUpstauts(cursor.getString(cursor.getColumnIndex("upstauts")));
         account.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
         account.setOwnerName(cursor.getString(cursor.getColumnIndex("ownername")));
@@ -94,24 +119,24 @@
     protected static Account toAccount(Cursor cursor){
         Account account=new Account();
         account.setUpid(cursor.getString(cursor.getColumnIndex("upid")));
-        account.setCrttm(cursor.getLong(cursor.getColumnIndex("crttm")));
+        account.setCrttm(readLong(cursor, "crttm"));
         account.setCrtuser(cursor.getString(cursor.getColumnIndex("crtuser")));
-        account.setUpdtm(cursor.getLong(cursor.getColumnIndex("updtm")));
+        account.setUpdtm(readLong(cursor, "updtm"));
         account.setUpduser(cursor.getString(cursor.getColumnIndex("upduser")));
         account.setUpname(cursor.getString(cursor.getColumnIndex("upname")));
         account.setUppriceref(cursor.getString(cursor.getColumnIndex("uppriceref")));
-        account.setIsimport(cursor.getInt(cursor.getColumnIndex("isimport")));
-        account.setBrandid(cursor.getLong(cursor.getColumnIndex("brandid")));
+        account.setIsimport(readInt(cursor, "isimport"));
+        account.setBrandid(readLong(cursor, "brandid"));
         account.setUppic(cursor.getString(cursor.getColumnIndex("uppic")));
         account.setBrandname(cursor.getString(cursor.getColumnIndex("brandname")));
-        account.setUpnum(cursor.getLong(cursor.getColumnIndex("upnum")));
-        account.setRenum(cursor.getLong(cursor.getColumnIndex("renum")));
+        account.setUpnum(readLong(cursor, "upnum"));
+        account.setRenum(readLong(cursor, "renum"));
         account.setUpnote(cursor.getString(cursor.getColumnIndex("upnote")));
         account.setUpaddrref(cursor.getString(cursor.getColumnIndex("upaddrref")));
         account.setRegionid(cursor.getString(cursor.getColumnIndex("regionid")));
         account.setRegionname(cursor.getString(cursor.getColumnIndex("regionname")));
-        account.setIslove(cursor.getInt(cursor.getColumnIndex("islove")));
-        account.setIsgoods(cursor.getInt(cursor.getColumnIndex("isgoods")));
+        account.setIslove(readInt(cursor, "islove"));
+        account.setIsgoods(readInt(cursor, "isgoods"));
         account.setUpstauts(cursor.getString(cursor.getColumnIndex("upstauts")));
         account.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
         account.setOwnerName(cursor.getString(cursor.getColumnIndex("ownername")));
